On the last upload step the seller saves price and stock one row at a time, then presses the complete button. Today that button sends the completion request at once, even if some colour and spec rows were never saved or their save was refused by the server. A seller can easily finish an upload with rows that have no price or stock. Before completing, the screen should tell the seller how many loaded rows are still unsaved and ask them to confirm. When every row has been saved, completion should go ahead as it does now.

Today the activity loads the price list once in getPriceList and keeps the rows in `list`. Each row's save reaches savePrice as an UpPriceMessage. savePrice turns the message's parent position and position into a colour id and a `psId`, then calls `Wandian.commodityAddthere`. The callback parses a SimpleResultBean and shows its message whatever the code is. Nothing remembers which rows went through. The complete button's listener calls complete() directly, and complete() sends `Wandian.completeUpdate` with no check of any kind. It only decides afterwards whether to finish, based on the code in the reply.

That is the gap. The class comment describes the step as saving every colour/spec row one by one and then finishing. But the activity has no idea whether "every row" has happened. A seller who fills in three of five rows, or whose save came back with a non-200 code, gets no warning. The completion goes through, and the goods end up with specs that have no price or stock. The fix should be local to this screen. It already has all the information it needs: the loaded list says which rows exist, and each save callback says whether the server accepted the row.

I will keep a `Set<String>` of saved rows on the activity. The key is built from the colour's `getColorId()` and the spec's `psId`, joined with an underscore. I key by ids rather than by the two positions in the message. Positions belong to the adapter's layout, while the ids are what the server actually stores. The key is computed in savePrice before the request is sent and captured as a final local, so the callback records exactly the row it saved. A row counts as saved only when `bean.getCode() == 200`, the same success test complete() already applies to its own reply. The toast still shows for every code, as the existing comment says. I will extend that comment so it also states that only code 200 counts for the completion check.

To count the unsaved rows I walk `list`, and for each colour I walk its psslist by index with `get(i).getPsId()`. That is the same way savePrice already reaches into psslist, so I do not depend on the element type's name. For each spec I check whether its key is in the set. A colour whose psslist is null contributes no rows. The rows the adapter shows come from that same list, so this matches what the seller sees.

The button listener then calls a new confirmComplete() instead of complete(). If nothing is unsaved, it calls complete() straight away, so a seller who saved everything sees exactly what they see today. Otherwise it shows an AlertDialog with the count. The cancel button does nothing, and the confirm button calls complete(). I do not block completion outright. The server may accept partial uploads, and the seller may have good reasons to leave a spec empty, so a confirmation is the gentler and more honest choice. complete() itself stays untouched: same request, same toast, same finish on 200.

Another option would be to put the check inside complete() itself. I keep complete() as the plain "send and react" step so the dialog's confirm button can reuse it without checking again. A further option would be to track saved state in UpPriceAdapter next to the input fields. But the adapter never sees the server's answer; only this activity's callback does. So the activity is the right owner.

For the dialog I use `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that already provides AppCompatActivity and Toolbar here, plus `android.content.DialogInterface` for the listener. `HashSet` and `Set` come from java.util next to the existing `List` import. The message and button texts are in Chinese, to match the screen's own wording in the class comment. The activity otherwise only shows server messages, so no existing string conventions apply.

There are some edge cases. If the complete button is pressed before the list has loaded, or the list request never returned code 200, `list` is still null. There is then nothing to compare against, so confirmComplete() treats that as zero unsaved rows and completes as it does today. This keeps the change from adding a new failure path. If getPriceList ever replaces the list, I clear the set just before assigning the new list, so stale keys from an earlier load cannot make new rows look saved. Saving the same row twice just adds the same key again, which the set absorbs. If a row was saved successfully and a later save of the same row fails, the row stays counted as saved. The server still holds the earlier accepted values, so that is accurate.

Here is an example. Say the list has two colours: the first with two specs, psIds 11 and 12, the second with one spec, psId 21. Three rows in total. The seller saves parent 0, position 0, and the server answers 200. Pressing complete today sends completeUpdate immediately. With the new lines, the set holds only the first colour's key with 11, the count comes to 2, and the dialog asks "还有2行价格和库存未保存，确定完成上传吗？". Cancelling leaves the seller on the screen, and confirming sends the same completion request as before. Now say the seller saves all three rows and every save answers 200. The count is 0 and completion is sent without a dialog, just as now.

A second example: the seller saves parent 1, position 0, but the server answers with some code other than 200. The toast still shows the server's message. The row is not added to the set, so pressing complete reports it among the unsaved rows. Today that failed save would be silently followed by a completion.

The header comment of the file explains the flow of the activity, so I will add a sentence there. It will say that rows accepted with code 200 are remembered, and that pressing complete while loaded rows remain unsaved asks for confirmation first. The comment on the field explains what the set is keyed by and when it is read. The getPriceList comment about only code 200 replacing the list stays true as written.

A test should pin down a few things. With all rows saved at code 200, pressing complete calls completeUpdate without showing a dialog. With one row missing or refused, a dialog appears with the right count, and completeUpdate is not called until the seller confirms. Cancelling sends nothing. Pressing complete with a null list behaves exactly as before. Callers that start this activity with a "cId" extra are unaffected: the intent contract, the requests and their parameters do not change.

@@ -5,12 +5,16 @@
  * adapter. Row saves arrive as UpPriceMessage events on the main thread, which is why the activity
  * registers with EventBus in onCreate and unregisters in onDestroy. savePrice uses the loaded list
  * to turn a message's two positions into a color id and spec id, and complete closes the screen
- * only when the server answers code 200.
+ * only when the server answers code 200. Rows whose save the server answered with code 200 are
+ * remembered, and pressing complete while some loaded rows are still unsaved asks the seller to
+ * confirm before the completion request is sent.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +59,11 @@
      * must be loaded before any row is saved.
      */
     private List<PriceListBean.DataBean> list;
+    /**
+     * Rows the server accepted with code 200, keyed by color id and spec id; compared against the
+     * rows of the loaded list when the seller presses complete.
+     */
+    private final Set<String> savedRows = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         findViewById(R.id.wandian_up_price_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                complete();
+                confirmComplete();
             }
         });
         getPriceList();
@@ -93,6 +104,7 @@
                 // code leaves the rows as they were, or empty on first load.
                 PriceListBean bean = new Gson().fromJson(s, PriceListBean.class);
                 if (bean.getCode() == 200) {
+                    savedRows.clear();
                     list = bean.getData();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -107,16 +119,58 @@
         // psslist; for example, parent 1 and position 0 save the first spec of the second color.
         PriceListBean.DataBean color = list.get(message.getParentPosition());
         int psId = color.getPsslist().get(message.getPosition()).getPsId();
+        final String rowKey = keyOf(color, psId);
         // Each saved row is its own request, and the toast shows the server message whatever the
-        // result code.
+        // result code; only code 200 counts the row as saved for the completion check.
         Wandian.commodityAddthere(this, CachePreferences.getUserInfo().getToken(), color.getColorId(),
                 message.getInventory(), message.getPrice(), psId, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SimpleResultBean bean = new Gson().fromJson(s, SimpleResultBean.class);
                         Toast.makeText(WandianUpPriceActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (bean.getCode() == 200) {
+                            savedRows.add(rowKey);
+                        }
                     }
                 });
+    }
+
+    private static String keyOf(PriceListBean.DataBean color, int psId) {
+        return color.getColorId() + "_" + psId;
+    }
+
+    private int countUnsavedRows() {
+        int unsaved = 0;
+        for (PriceListBean.DataBean color : list) {
+            if (color.getPsslist() == null) {
+                continue;
+            }
+            for (int i = 0; i < color.getPsslist().size(); i++) {
+                if (!savedRows.contains(keyOf(color, color.getPsslist().get(i).getPsId()))) {
+                    unsaved++;
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    private void confirmComplete() {
+        // Without a loaded list there is nothing to compare against, so completion goes ahead as before.
+        int unsaved = list == null ? 0 : countUnsavedRows();
+        if (unsaved == 0) {
+            complete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsaved + "行价格和库存未保存，确定完成上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        complete();
+                    }
+                })
+                .show();
     }
 
     private void complete() {
